When a substances download is malformed, the import fails with a bare org.json error that doesn't say whether the whole response was not an array or one entry was wrong. The failure should say which case it was, and which element index. That makes bad server data easy to trace.

Today parseJsonAndSaveToDB builds the array with new JSONArray(jsonStr) and reads each entry with getJSONObject(i), all inside one try block. The catch there only rethrows. If the response is an object such as "{}", or an error page, the caller gets a JSONException carrying org.json's generic conversion text. If the third element is a number or null, the caller gets another JSONException of the same kind. Neither says that the substance import failed or what part of the payload was wrong. DownloadService calls this method for the substance response, and a test feeds it a server file. Both only see whatever propagates, so a clear message matters most here.

I want to report the two structural failures separately. I'll wrap the array construction and rethrow as a plain Exception with a message about the substances response, keeping the original as the cause. For elements, I'll switch to optJSONObject(i), which returns null for anything that isn't an object, including JSON null. Then I throw an Exception that names the index. This avoids a nested try around every element and needs no new import. Throwing a plain Exception fits the method's existing throws Exception signature. I considered adding the index to the outer catch, but that handler can't tell which stage failed, and it would also rewrap failures from DatabaseManager.insert that already have their own meaning.

Both new throws happen inside the outer try. So the finally still calls endTransaction without setTransactionSuccessful, everything rolls back, and the database is closed. Rows already buffered or inserted for earlier elements are discarded, as they are now. Exceptions from anywhere else, such as the inserts, still pass through the existing catch unchanged. The method's Javadoc claims every exception is simply rethrown, so I'll update it to describe the wrapping.

For example, with "{}" the new code throws "Cannot parse substances response as a JSON array", with the JSONException as the cause. With "[{\"as_id\":\"1\"}, 5]" the first element is buffered, then "Substance element at index 1 is not a JSON object" is thrown and nothing is committed. A test should pin down both messages and check that the table stays empty afterwards.

@@ -50,8 +50,10 @@
 
     /**
      * Inserts one row per array element in a single transaction and returns the element count. Any
-     * exception skips setTransactionSuccessful, so the whole import rolls back, the database is
-     * closed in finally, and the exception is rethrown.
+     * exception skips setTransactionSuccessful, so the whole import rolls back, and the database is
+     * closed in finally. A response that cannot be parsed as a JSON array, or an element that is not
+     * a JSON object, is reported as an Exception describing the problem (with the element index);
+     * any other exception is rethrown as it is.
      */
     public static int parseJsonAndSaveToDB(String jsonStr) throws Exception {
         int count = 0;
@@ -59,9 +61,17 @@
         db.beginTransaction();
         ArrayList<ContentValues> cvList = new ArrayList<>(CONTENT_VALUES_LIMIT);
         try {
-            JSONArray substancesArray = new JSONArray(jsonStr);
+            JSONArray substancesArray;
+            try {
+                substancesArray = new JSONArray(jsonStr);
+            } catch (Exception e) {
+                throw new Exception("Cannot parse substances response as a JSON array", e);
+            }
             for (int i = 0; i < substancesArray.length(); i++) {
-                JSONObject substanceJson = substancesArray.getJSONObject(i);
+                JSONObject substanceJson = substancesArray.optJSONObject(i);
+                if (substanceJson == null) {
+                    throw new Exception("Substance element at index " + i + " is not a JSON object");
+                }
                 ContentValues cv = new ContentValues();
                 // The id is read as a string and parsed with safeParseInt, with 0 passed as the
                 // fallback value.
